The downward-move handling in the list's touch logic is harder to follow than it needs to be. The "may the parent take this gesture" decision is written out twice, once per outcome, each time repeating both the parent call and the null-checked listener call. Directions are bare character literals that only a comment explains. The move handler also asks for the view's on-screen position and never uses it. I want this logic restated so each rule appears once and reads plainly. Every decision sent to the parent and the listener must stay exactly as it is today.

Today every ACTION_MOVE computes a direction as a character code: 'l', 'r', 't' or 'b'. A switch then acts on it. Horizontal moves tell the parent it may intercept. Upward moves do nothing. Downward moves hold the real rule: when canScrollVertically(-1) is false and toolBarState is 0, the parent may intercept and the listener hears false. Otherwise the parent is told to keep out and the listener hears true.

The awkward part is the downward branch. Both arms do the same two things, calling requestDisallowInterceptTouchEvent and then calling onNeedIntercept if a listener is set. Only the boolean differs, and in both arms it is the same value for both calls. So the listener always receives exactly what the parent receives. The class comment already states that contract, but the code only keeps it by copying four lines twice. A later edit to one arm could quietly break the pairing.

I want to pull that pairing into one private method. It takes a single boolean meaning "the list keeps the gesture", passes it to the parent and then to the listener when one is set. The downward branch then computes that boolean once and calls the method. Flipping the condition gives keepGesture = canScrollVertically(-1) || toolBarState != 0, which is the exact negation of the current test. It keeps the case where only the list's own position or only the toolbar state holds the gesture.

I considered routing the horizontal case through the same method too, but that would change behaviour. Today a sideways move releases the gesture to the parent without telling the listener. The three fragments that use this class each install a listener and feed toolBarState, so a new false arriving on every horizontal drag could change what they do. The horizontal case therefore keeps its bare parent call.

The character codes are the second weakness. computeDirection returns an int built from 'l', 'r', 't' and 'b', and the switch matches those same literals. The only explanation sits in a comment above the method. Private named constants make both ends self-describing, and the comment can point at them instead. The constants keep the same char values, so nothing about the numbers changes. They are private, so no caller can depend on them. The tie rule (vertical wins when the absolute distances are equal) and the sign rule (a positive distanceY is down) stay exactly as written.

The third item is the `location` array filled by getLocationOnScreen on every move. Nothing reads it afterwards. The call only reports the view's position and changes no state, so dropping it changes no decision. It also saves an allocation on every move event. The `direction` local exists only to feed the switch, so the switch can take computeDirection's result directly.

Two examples check the rewrite. First, take a finger that moves 5 px right and 30 px down while the list is at its top and toolBarState is 0. The vertical distance wins, so the direction is down. Now canScrollVertically(-1) is false and the state is 0, so the old code calls requestDisallowInterceptTouchEvent(false) and onNeedIntercept(false). The new code computes keepGesture as false || false, which is false, and the helper makes the same two calls with false. Second, take the same move with toolBarState at 1. The old condition fails and both calls receive true. The new one gives false || true, which is true, with the same result. Mid-list, canScrollVertically(-1) is true, so both versions send true whatever the toolbar state.

A test should cover the four combinations of at-top and toolBarState for a downward move. It should check that parent and listener get the same value each time. A horizontal move must still release the parent without calling the listener. An upward move must call neither. With no listener set, the downward branch must still reach the parent. The null check now lives in one place, so it is covered once.

@@ -16,6 +16,11 @@
 import com.galtedex.commonlib.widget.EmptyRecyclerView;
 
 public class ZoomEmptyRecyclerView extends EmptyRecyclerView {
+    private static final int DIRECTION_LEFT = 'l';
+    private static final int DIRECTION_RIGHT = 'r';
+    private static final int DIRECTION_UP = 't';
+    private static final int DIRECTION_DOWN = 'b';
+
     private float downX;
     private float downY;
     private int toolBarState;
@@ -32,17 +37,14 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // 返回滑动方向：'l' 左、'r' 右、't' 上、'b' 下
+    // 返回滑动方向：DIRECTION_LEFT 左、DIRECTION_RIGHT 右、DIRECTION_UP 上、DIRECTION_DOWN 下
     private int computeDirection(float distanceX, float distanceY) {
-        int action;
         // Ties go to the vertical axis; a positive distanceY means the finger moved down and is
-        // reported as 'b'.
+        // reported as DIRECTION_DOWN.
         if (Math.abs(distanceX) > Math.abs(distanceY)) {
-            action = distanceX > 0 ? 'r' : 'l';
-        } else {
-            action = distanceY > 0 ? 'b' : 't';
+            return distanceX > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
         }
-        return action;
+        return distanceY > 0 ? DIRECTION_DOWN : DIRECTION_UP;
     }
 
     @Override
@@ -59,32 +61,20 @@
                 float distanceX = ev.getX() - downX;
                 float distanceY = ev.getY() - downY;
 
-                int direction = computeDirection(distanceX, distanceY);
-                int[] location = new int[2];
-                getLocationOnScreen(location);
-                switch (direction) {
-                    case 'l':
-                    case 'r':
+                switch (computeDirection(distanceX, distanceY)) {
+                    case DIRECTION_LEFT:
+                    case DIRECTION_RIGHT:
                         getParent().requestDisallowInterceptTouchEvent(false);
                         break;
-                    case 'b':
+                    case DIRECTION_DOWN:
                         // canScrollVertically(-1) is false only at the top of the list; e.g. at
                         // the top with toolBarState 0 a downward pull goes to the parent, while
                         // mid-list it stays here.
-                        if (!canScrollVertically(-1) && toolBarState == 0) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                            if (needInterceptListener != null) {
-                                needInterceptListener.onNeedIntercept(false);
-                            }
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                            if (needInterceptListener != null) {
-                                needInterceptListener.onNeedIntercept(true);
-                            }
-                        }
+                        boolean keepGesture = canScrollVertically(-1) || toolBarState != 0;
+                        applyInterceptDecision(keepGesture);
                         break;
                     // Upward moves leave the earlier decision unchanged.
-                    case 't':
+                    case DIRECTION_UP:
                         break;
 
                     default:
@@ -92,6 +82,17 @@
                 }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Tells the parent whether the list keeps the gesture and reports the same decision to the
+     * listener when one is set.
+     */
+    private void applyInterceptDecision(boolean keepGesture) {
+        getParent().requestDisallowInterceptTouchEvent(keepGesture);
+        if (needInterceptListener != null) {
+            needInterceptListener.onNeedIntercept(keepGesture);
+        }
     }
 
     private NeedIntercepectListener needInterceptListener;
